Setting a new background colour on a renderer that is already drawing has no visible effect until its surface is created again. A colour set through the renderer should appear from the next drawn frame, so that apps can switch themes while a graph is on screen.

Today setBackgroundColor only hands the colour to the model, and its own comment says that this class reads the clear colour from the model only in onSurfaceCreated. onDrawFrame calls glClear with whatever clear colour GL already holds. The model and the screen therefore disagree from the moment the colour is set until the surface is next created.

I can't simply call glClearColor inside setBackgroundColor. GL calls need the thread that owns the context, and a setter like this is probably called from the UI thread. Reading the model's colour on every frame would also work, but it would override any clear colour a subclass chooses for itself, even when nobody asked for a change. I prefer a flag: the setter stores the colour in the model and then raises it, and onDrawFrame lowers it, reads the colour and calls glClearColor before clearing. The flag is volatile because two threads probably touch it. Lowering it before reading matters: a colour set in between raises it again and is picked up one frame later instead of being lost.

Suppose the surface starts white and someone sets red 1, green 0, blue 0, alpha 1. Under the present lines the following frames still clear to white. With the flag, the next onDrawFrame passes 1, 0, 0, 1 to glClearColor and clears to red, and later frames skip the call because GL keeps the value. If the colour is set before the first frame, that frame applies it once more, which is harmless. Without a model the setter still does nothing and the frame is still cleared. A null colour would now probably fail on the next frame, so callers must pass a real one.

BaseGraphRenderer delegates both setBackgroundColor and onDrawFrame to super, and GraphRenderer delegates onDrawFrame, so both should pick this up unchanged. The setter does not request a render, so a view that draws only on demand still needs one. A test should pin down that one colour change leads to exactly one glClearColor call, made before glClear, and that a frame with no change makes none.

@@ -27,6 +27,11 @@
      */
     SaveGraphComponent _graphModel;
     protected Context _context;
+    /**
+     * Set when the model's background colour has changed and GL does not know it yet. Volatile,
+     * since the colour may be set outside the GL thread.
+     */
+    private volatile boolean _clearColorChanged;
 
     UIRenderer(Context context) {
         _context = context;
@@ -146,10 +151,17 @@
     }
 
     /**
-     * Clears only the colour buffer.
+     * Clears only the colour buffer, after applying a background colour set since the last frame.
      */
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        if (_clearColorChanged && _graphModel != null) {
+            // Reset before reading, so a colour set meanwhile is applied on the next frame.
+            _clearColorChanged = false;
+            Color4f color = _graphModel.getBackgroundColor();
+            GLES20.glClearColor(color.red, color.green, color.blue, color.alpha);
+        }
+
         // зачищаем экран
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
@@ -172,10 +184,12 @@
      * Методы конфигурации
      */
     public void setBackgroundColor(Color4f color) {
-        // Only updates the model. In this class the clear colour is read from the model only in
-        // onSurfaceCreated, so a change shows once the surface is created again.
-        if (_graphModel != null)
+        // Makes no GL call here, as this may run outside the GL thread. The next onDrawFrame
+        // passes the new colour to GL.
+        if (_graphModel != null) {
             _graphModel.setBackgroundColor(color);
+            _clearColorChanged = true;
+        }
     }
 
 
